The expandable list always lets rows be swiped left to show their action area. Some screens that use it, such as a plain file picker, may not want rows to move at all, but today the only way to get the sticky header and the group handling is to accept swiping as well. Screens need a way to switch row swiping off and on at runtime, while the list keeps scrolling, expanding groups and showing its header as before. Swiping should stay on by default, so existing screens behave exactly as they do now.

The swipe behaviour lives in two touch handlers. In onInterceptTouchEvent, an ACTION_MOVE that reaches 5 pixels on both axes returns true, so the list takes the gesture away from the row. In onTouchEvent, ACTION_MOVE locks the gesture to one direction through isHorizontal. Once it is locked horizontal, the row under the start point is dragged with currentItem.scrollTo. On release, ACTION_UP either opens the row to actionWidth through ExpScrollHandler or calls hideRight. Nothing in this path can be turned off, so every caller gets swiping whether it wants it or not.

I want a single switch that defaults to on. A screen should be able to read it and change it at any time. The cleanest cut is at the two points where a move is first turned into a swipe. In onInterceptTouchEvent, when swiping is off, ACTION_MOVE goes straight to super.onInterceptTouchEvent, so the forced interception of diagonal moves disappears. In onTouchEvent, when swiping is off, ACTION_MOVE breaks before the direction lock. The switch then falls through to super.onTouchEvent and the list scrolls normally.

Because the lock is never set, isHorizontal stays at the null it gets on each down event. The existing ACTION_UP branch already has the check "isHorizontal == null || !isHorizontal" and breaks on it. That means the release needs no change of its own: it never reaches the branch that opens a row or sends it back. The header handling at the top of onTouchEvent runs before either of these points, so header taps keep working.

I considered a different route: keep the swipe code running and only skip the final showRight message. That would still intercept diagonal moves and still drag rows with scrollTo during the gesture, and they would then snap back. That is worse than no movement at all. I also considered setting actionWidth to 0. But getActionWidth is read by callers and passed on to their adapters, probably to size the action area, so changing it would leak into their layouts. A separate flag leaves actionWidth alone.

One edge case needs care. A row may already be open when a screen switches swiping off. With swiping off, the vertical-drag path that closes an open row is never reached, because the move now breaks first. That row could then stay open until some other path closes it. So the setter closes it first: when it turns swiping off while rightShown is set, it calls hideRight(currentItem). Between gestures, the open row is currentItem, because the ACTION_UP that opens a row sends currentItem and sets rightShown. During a release on the same row, the intercept path keeps previousItem equal to currentItem. So currentItem is probably the right row in both cases. If currentItem is null, no row can have been opened, because rightShown is only set with a non-null child. hideRight's guard therefore does no harm here. Turning swiping back on needs no extra work.

Two examples show the effect. First, a move with dx 8 and dy 6 in onInterceptTouchEvent: today it returns true. With swiping off it returns whatever super.onInterceptTouchEvent returns, and with swiping on it still returns true. Second, a move in onTouchEvent with dx -40 and dy 10 from a row's start point. Today it locks horizontal and scrolls the row to 40. With swiping off it breaks to super.onTouchEvent, and the row stays at 0. On release, isHorizontal is null, so the row is neither opened nor sent back.

The class comment describes the swipe behaviour as unconditional, so I will add a sentence saying it can be switched off. The comment above the intercept check describes when moves are taken, so it gets a line for the new early exit. The isHorizontal comment still holds as it stands.

A test should pin down several things. With the default, the dx 8 / dy 6 move is still intercepted and a 120-pixel left swipe still opens a row when actionWidth is 200. After swiping is turned off, the same swipe leaves the row's scroll at 0. Turning swiping off while a row is open should send it back to 0 and clear the open state. A header tap should still toggle the top group either way.

@@ -4,7 +4,9 @@
  * onTouchEvent locks each gesture to one direction, drags the row, and opens or closes it on
  * release. Row movement goes to ExpScrollHandler as a message holding the row, its current scroll
  * and the target offset. The header is measured in onMeasure, placed from the adapter's selection
- * type in onLayout and onScroll, drawn last, and toggles its group when tapped.
+ * type in onLayout and onScroll, drawn last, and toggles its group when tapped. Swiping can be
+ * switched off at runtime; the rows then stay fixed while scrolling, groups and the header work
+ * as before.
  */
 package com.nornenix.wifi160.activity.listview;
 
@@ -60,6 +62,26 @@
 
 	public final int getActionWidth() {
 		return actionWidth;
+	}
+
+	/**
+	 * Whether rows may be swiped open; true unless switched off with setSwipeEnabled.
+	 */
+	private boolean swipeEnabled = true;
+
+	public final boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Switches row swiping on or off. Switching it off first sends an open row back to 0, since a
+	 * vertical drag no longer closes it once swiping is off.
+	 */
+	public final void setSwipeEnabled(final boolean enabled) {
+		if (!enabled && rightShown) {
+			hideRight(currentItem);
+		}
+		this.swipeEnabled = enabled;
 	}
 
 	/**
@@ -164,6 +186,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - touchStartX;
 			float dy = y - touchStartY;
+			// With swiping off, every move is left to the default handling.
+			if (!swipeEnabled) {
+				return super.onInterceptTouchEvent(ev);
+			}
 			// Intercepts only when the move reaches 5 pixels on both axes: dx 8 with dy 6 is
 			// taken, and dx 20 with dy 2 is left to the default handling.
 			if (Math.abs(dx) >= 5f && Math.abs(dy) >= 5f) {
@@ -326,6 +352,11 @@
 			System.out.println("---->ACTION_DOWN");
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// With swiping off, the direction is never locked, so the move and the release go to
+			// the default handling and the row stays where it is.
+			if (!swipeEnabled) {
+				break;
+			}
 			float dx = touchEndX - touchStartX;
 			// 记录滑动方向
 			float dy = touchEndY - touchStartY;
